In the branch search result table, the only sign of how deep an element sits in its hierarchy is blank space to its left. With several levels in view, it is hard to see which level a cell belongs to or which cells share a level.

Please make it possible to show faint vertical guide lines in the indent of nested elements, one per level, in both selected and unselected cells. It should be optional and off unless asked for, so existing tables look as they do today. Cell contents must not shift when it is on.

When the child level is above zero, the renderer turns that level into a left inset of 2 plus 10 pixels per level. A selected cell gets a lowered bevel with that inset. Nothing is painted in the reserved space. The reader has to judge a distance of 10 pixels by eye, often against cells several rows away. At level 1 or 2 this works, but telling level 4 from level 5 is guesswork. The level is known at the moment the border is chosen, so this is the natural place to make it visible.

I want one thin vertical line per level, drawn in the middle of that level's 10-pixel step. Because the positions depend only on the level, lines in neighbouring rows of the same column fall at the same x and read as a continuous guide. The number of lines in front of a cell then equals its child level, so it can be counted instead of estimated.

Drawing belongs in a border and not in an overridden paint method on the label. The indent is already expressed as a border inset, and a fresh border is picked for each cell. A border that both reserves the space and paints in it cannot disagree with itself about where the indent lies. It also leaves no extra per-cell state on the shared label that could leak into the next cell. Prefixing the text with line characters would be the cheap alternative, but it would change the label text and depend on the font.

The new border extends EmptyBorder and takes a margin and a child level. For an unselected cell I give it the margin of 2, so it supplies all the insets itself and can draw over the full height of the cell. For a selected cell I put it inside SELECTED_BORDER through a CompoundBorder, with margin 0. The bevel already contributes 2 pixels on each side, and the guides stay inside it instead of crossing its edge. Adding painting to the existing custom bevel is possible too, but then the unselected case would need a second copy of the same drawing code.

Take level 3. Today leftInset is 2 + 30 = 32, and the area left of the contents is plain background. With guides on, an unselected cell has insets of 2, 32, 2 and 2, and lines at x = 7, 17 and 27. When it is selected, the bevel takes 2 and the inner border 30, so the left inset is again 32. The inner border starts at x = 2, which puts the lines at 7, 17 and 27 once more. Selecting a cell therefore moves neither its contents nor its guides. At level 1 the inset is 12 with a single line at 7.

The vertical extent does differ slightly. In a cell 16 pixels high, an unselected guide runs from y = 0 to 15, while a selected one runs from 2 to 13 because the bevel occupies the outer two rows. I accept that small break, since drawing over the bevel would damage the selection cue. Any spacing the table keeps between rows also shows up as a short gap.

The switch is a setter on the renderer, with a field that starts as false. The result table creates the renderer with a single row-based flag, and that call keeps compiling and keeps producing cells without guides. A second boolean in the constructor would be easy to mix up with the first. The setter does not repaint anything, because the renderer does not know which table uses it. Its comment says that a table already on screen has to be repainted by the caller.

Level 0 needs no special handling: the guide branch sits inside the check for a child level above zero. Row-based renderers probably never reach this point, since indentation is meant for the other mode, and the setter's comment says the option has no effect there. The line colour has to be visible on white, on the alternate light gray and on the selection blue, so I choose a gray of 150, clearly darker than all three. The painting code restores the previous colour on the Graphics object before it returns.

The numbers 2 and 10 now matter in two places, the inset calculation and the guide positions. I give them names so that a later change to the indent step moves the lines along with it. The existing calculation keeps its values, so with the option off the result for level 3 is still 32 and the selected branch still builds the same custom bevel.

A test should compare the border insets with the option off and on, selected and unselected, for levels 1 and 3, and expect them to be equal. It should also paint a level 3 cell into an image and check that the pixels at x = 7, 17 and 27 halfway down are the guide gray with the option on and the cell background with it off. A level 0 cell should show no guide in either setting.

@@ -9,6 +9,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Insets;
 
 import javax.swing.Icon;
@@ -16,6 +17,7 @@
 import javax.swing.JTable;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableCellRenderer;
 
@@ -30,11 +32,25 @@
     private boolean myIsRowBased; // Is the background color alternated
                                   // based on row (or column) index?
 
+    private static final Color GUIDE_GRAY = new Color(150, 150, 150);
+    private static final int CELL_MARGIN = 2; // Pixels around the cell contents
+    private static final int INDENT_PER_LEVEL = 10; // Pixels per child level
+    private boolean myShowIndentGuides = false; // Draw a line for each level in the indent?
+
     public BranchElementCellRenderer(boolean rowBased) {
         // JLabel is non-opaque by default; without this the background colours set below would
         // never paint.
         setOpaque(true);
         myIsRowBased = rowBased;
+    }
+
+    /**
+     * Sets whether a vertical guide line is drawn for each child level in the indent of nested
+     * elements. Off by default. Has no effect on a row-based renderer, since it does not indent
+     * its cells. A table that is already showing must be repainted by the caller.
+     */
+    public void setShowIndentGuides(boolean showIndentGuides) {
+        myShowIndentGuides = showIndentGuides;
     }
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
@@ -89,9 +105,15 @@
             if (childLevel > 0) {
                 // 10 pixels of indent per level plus the 2-pixel base margin, e.g. level 3 gives a
                 // left inset of 32.
-                int leftInset = 2 + (10 * childLevel);
-
-                if (isSelected) {
+                int leftInset = CELL_MARGIN + (INDENT_PER_LEVEL * childLevel);
+
+                if (myShowIndentGuides) {
+                    // The bevel brings its own margin, so the guide border inside it adds only
+                    // the indent. The total insets are the same as without guides.
+                    borderToUse = isSelected
+                            ? new CompoundBorder(SELECTED_BORDER, new IndentGuideBorder(0, childLevel))
+                            : new IndentGuideBorder(CELL_MARGIN, childLevel);
+                } else if (isSelected) {
                     // Use a custom case of bevel border, where we can set left
                     // inset...
                     borderToUse = new BevelBorderCustomInsets(BevelBorder.LOWERED, leftInset);
@@ -178,6 +200,33 @@
     }
 
     /**
+     * An empty border that reserves the indent of a nested element and draws one vertical line
+     * in the middle of each level's part of that indent.
+     */
+    @SuppressWarnings("serial")
+    private static class IndentGuideBorder extends EmptyBorder {
+
+        private final int myMargin; // Space between the border edge and the indent
+        private final int myChildLevel; // Number of guide lines to draw
+
+        public IndentGuideBorder(int margin, int childLevel) {
+            super(margin, margin + (INDENT_PER_LEVEL * childLevel), margin, margin);
+            myMargin = margin;
+            myChildLevel = childLevel;
+        }
+
+        public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+            Color oldColor = g.getColor();
+            g.setColor(GUIDE_GRAY);
+            for (int level = 0; level < myChildLevel; level++) {
+                int guideX = x + myMargin + (INDENT_PER_LEVEL * level) + (INDENT_PER_LEVEL / 2);
+                g.drawLine(guideX, y, guideX, y + height - 1);
+            }
+            g.setColor(oldColor);
+        }
+    }
+
+    /**
      * Using this extension of BevelBorder in the renderer, to be able to set my
      * own left insets...
      */
